When the mouse hovers over a corner mass in edit mode, the structure records the index of the hovered mass but does nothing visible with it. Nothing marks which mass is under the pointer or which springs hang off it. When selection squares overlap, for example on a zoomed-out view, the hover also lands on whichever mass comes last in the list rather than the one the pointer is actually closest to. The alter-rects view should mark the hovered mass and its attached springs, and overlapping squares should resolve to the nearest mass. Callers should also be able to ask which mass is hovered.

The structure already does half the work of a hover feature. handleOverSelectionRects converts every mass in masses from world to view coordinates using Simulator.currentZoomX/Y and Simulator.xoffset/yoffset. It tests whether the mouse lies inside a square of half-width SEL_RECT_RADIUS around that point and stores the index in overMassNr, resetting it to -1 when no square holds the mouse. Nothing in the class reads overMassNr afterwards. paintAlterRects only delegates to each non-destroyed segment, so the user gets no feedback about which corner is under the pointer, although the state is kept right here.

The second weakness is in the selection loop. It never breaks out and overwrites overMassNr on every hit, so when two squares overlap the mass with the higher index wins, however far its centre is from the pointer. The comment above the loop says as much. Overlap is not exotic. Masses of neighbouring grid cells sit xinc apart in world space, and once the zoom shrinks that gap below twice SEL_RECT_RADIUS in view space, adjacent squares cover each other. Suppose two masses land at view points (100,100) and (106,100), index 0 and index 1, with a radius large enough that both squares contain the mouse at (101,100). Today overMassNr ends as 1, the mass five pixels away, not the one a single pixel away.

I want three things. The hovered mass should be picked by distance, it should be drawn highlighted together with the springs attached to it, and it should be retrievable as a Mass rather than a bare index. All three serve the same hover feedback, and they rest on fields this class already owns: masses, springs, overMassNr and the segment painting path.

For the choice among overlapping squares, I keep the square test exactly as it is. That way the set of masses that can be hovered at all does not change. Among the masses whose squares contain the mouse, I keep the one with the smallest squared distance between the mouse and the view centre. Squared distance avoids a square root and orders the candidates the same way. I start bestDist at Double.MAX_VALUE and accept a hit only when dist is strictly smaller, so on an exact tie the lower index wins. With the example above, mass 0 gives 1 and mass 1 gives 25, so overMassNr becomes 0. When only one square holds the mouse, the first hit always beats MAX_VALUE, so the result is the same as today. The reset to -1 when nothing is hit stays as it is.

I considered breaking out on the first hit instead. That is cheaper, but it only swaps "last index wins" for "first index wins" and still ignores where the pointer really is. I also considered testing against the world coordinates realx and realy, which the method computes and never uses. The existing square test is in view pixels, and SEL_RECT_RADIUS is a screen-sized tolerance, so the distance should be measured in the same view space. I leave realx and realy alone.

For retrieval I add a public getOverMass that returns the Mass at overMassNr or null. It checks that the index lies within 0 and masses.size()-1 rather than only that it is not -1. overMassNr is set only by the hover handler, but masses is a plain Vector that initFromXML and init append to, and subclasses may rearrange it. If the index ever points past the end, I want the painter to draw nothing rather than throw from elementAt in the middle of a paint call.

For the highlight I need the springs touching the hovered mass. addSpringIfNecessary already treats springs as undirected by comparing s.from and s.to in both orders. A small helper, getSpringsOfMass, walks springs the same way and collects every spring whose from or to is the given mass, by reference, matching how addMassIfNecessary compares masses. For an interior corner of a fully filled grid that yields the edges and diagonals of up to four cells. For an isolated single cell's corner it yields three: two edges and one diagonal.

The painting itself goes into a new paintOverMass. paintAlterRects calls it after its segment loop, so the marker is drawn last and sits on top of the segment rects rather than under them. It takes the same zoomx, zoomy, xoffset and yoffset that paintAlterRects receives and maps points as m.x*zoomx-xoffset. That mirrors the conversion in handleOverSelectionRects, and the paint parameters probably follow the same convention as the Simulator values, which is worth confirming in the editor. It draws a line for each attached spring and then a square of the same half-width SEL_RECT_RADIUS around the mass, cast to int for drawRect. That way the outline coincides with the area that triggers the hover.

Painting in a fixed colour would leave the Graphics in that colour for whatever the caller paints next, so I save g.getColor() first and restore it at the end. The colour itself lives in a field, hoverColor, defaulting to yellow. A subclass such as MenuBox or StableBloodyStructure, or the editor, can then pick something that contrasts with its own palette without overriding the method. That needs java.awt.Color, so the import list grows by one line next to Graphics.

Destroyed segments are already skipped by paintAlterRects. I do not try to filter destroyed springs in the highlight, because this class has no way of asking a Spring whether it is broken. Drawing a broken spring's line while hovering is harmless feedback, and I would rather not guess at an API. If the hovered mass belongs to no spring, the loop simply draws nothing and only the square appears.

Nothing here touches the saved format: toXML, initFromXML and the ids are unchanged. Paint output outside the alter-rects path is unchanged, paint and paintWired do not call the new code, and within and tick are untouched. ComposedSpringObject keeps calling handleOverSelectionRects with the same arguments and still sees overMassNr at -1 when the mouse is off every mass. The only caller-visible differences are the nearest-mass choice in the overlapping case, the extra drawing in paintAlterRects, and the new getOverMass and hoverColor members. I update the doc comment on overMassNr and the comment above the hover loop, because both describe the old highest-index rule or leave the tie-breaking unstated.

A test should build a small grid through the existing constructor, for instance a 1x2 row with xinc equal to some width/2, so that masses sit at known positions. It should then set the Simulator zoom and offsets so that two adjacent corners' squares overlap, and call handleOverSelectionRects with a mouse position just beside the lower-index mass. The test should assert that overMassNr names that mass and not the higher one, and that getOverMass returns the same object. A second case should move the mouse far away and check that overMassNr is -1 and getOverMass is null. A third should force overMassNr beyond masses.size() and check that getOverMass returns null rather than throwing. getSpringsOfMass on a corner of a single isolated cell should return three springs. On the shared corner of the 1x2 row it should return five: the two top edges, the shared edge and two diagonals.

@@ -7,6 +7,7 @@
  * behaviour where it is called, then to each segment in insertion order. The static counter is
  * shared by all instances and feeds both structure ids and generated mass ids.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -334,10 +335,71 @@
 }
 /**
 * overMassNr contains the number of  mass that
-* the mouse is currently hovering over
+* the mouse is currently hovering over, or -1 when the
+* mouse is over none; when several selection rects overlap
+* it names the mass whose centre is nearest to the mouse
 */  
 int overMassNr=-1;
 
+/**
+* Colour used by paintAlterRects to mark the hovered mass
+* and the springs attached to it
+*/
+Color hoverColor=Color.yellow;
+
+/**
+* Returns the mass the mouse is hovering over, or null when
+* there is none or the index no longer fits the mass list
+*/
+public Mass getOverMass(){
+if(overMassNr<0 || overMassNr>=masses.size()){
+    return null;
+}
+return (Mass)masses.elementAt(overMassNr);
+}
+
+/**
+* Collects the springs of this structure that start or end at m;
+* like addSpringIfNecessary it ignores direction and compares by reference
+*/
+Vector getSpringsOfMass(Mass m){
+Vector result=new Vector();
+for(int i=0;i<springs.size();i++){
+    Spring s=(Spring)springs.elementAt(i);
+    if(s.from==m || s.to==m){
+    result.addElement(s);
+    }
+}
+return result;
+}
+
+/**
+* Marks the hovered mass with a square of the selection size and
+* draws its attached springs in hoverColor; the previous colour of g
+* is restored afterwards
+*/
+void paintOverMass(Graphics g, double zoomx, double zoomy, double xoffset, double yoffset){
+Mass m=getOverMass();
+if(m==null){
+    return;
+}
+Color oldColor=g.getColor();
+g.setColor(hoverColor);
+Vector attached=getSpringsOfMass(m);
+for(int i=0;i<attached.size();i++){
+    Spring s=(Spring)attached.elementAt(i);
+    int x1=(int)(s.from.x*zoomx-xoffset);
+    int y1=(int)(s.from.y*zoomy-yoffset);
+    int x2=(int)(s.to.x*zoomx-xoffset);
+    int y2=(int)(s.to.y*zoomy-yoffset);
+    g.drawLine(x1,y1,x2,y2);
+}
+int vx=(int)(m.x*zoomx-xoffset);//view x, view y
+int vy=(int)(m.y*zoomy-yoffset);
+int r=(int)SEL_RECT_RADIUS;
+g.drawRect(vx-r,vy-r,2*r,2*r);
+g.setColor(oldColor);
+}
 
 void paintAlterRects(Graphics g, double zoomx, double zoomy, double xoffset, double yoffset){
 for(int i=0;i<segments.size();i++){
@@ -346,6 +408,8 @@
         seg.paintAlterRects(g,zoomx,zoomy,xoffset,yoffset);
     }//if(!seg.isDestroyed()){
 }
+// The hovered mass is marked last so it stays on top of the segment rects.
+paintOverMass(g,zoomx,zoomy,xoffset,yoffset);
 }
 
 
@@ -353,15 +417,23 @@
 double realx=(mouseX+Simulator.xoffset)/Simulator.currentZoomX;
 double realy=(mouseY+Simulator.yoffset)/Simulator.currentZoomY;
 boolean over=false;
+double bestDist=Double.MAX_VALUE;
 // Converts each mass from world to view coordinates and tests a square of half-width
-// SEL_RECT_RADIUS around it; the loop does not stop, so with overlaps the highest index wins.
+// SEL_RECT_RADIUS around it; when several squares hold the mouse, the mass whose centre is
+// nearest in view space wins, and on an exact tie the lower index is kept.
 for(int i=0;i<masses.size();i++){
     Mass m=(Mass)masses.elementAt(i);
     double vx=m.x*Simulator.currentZoomX-Simulator.xoffset;//view x, view y
     double vy=m.y*Simulator.currentZoomY-Simulator.yoffset;
     if(mouseX>vx-SEL_RECT_RADIUS && mouseX<vx+SEL_RECT_RADIUS && mouseY>vy-SEL_RECT_RADIUS && mouseY <vy+SEL_RECT_RADIUS){
-    over=true;
-    overMassNr=i;
+    double dx=mouseX-vx;
+    double dy=mouseY-vy;
+    double dist=dx*dx+dy*dy;
+    if(dist<bestDist){
+        bestDist=dist;
+        over=true;
+        overMassNr=i;
+    }
     }
 }
 // Resets to -1 so a stale hover index never survives a move off every mass.
